Selecting several saved images and then removing one of them leaves the grid in a confusing state. Selection marks stay at their old positions, so after a removal the marks jump onto the neighbouring images, and a mark on the last cell can outlive the cell itself and still be counted. Removing a path should keep every remaining image selected or unselected exactly as it was. The adapter should also offer a single call that takes all selected images out of the list and hands back their paths, so a delete action needs no position bookkeeping.

The adapter tracks selection in mSelectedItemsIds, a SparseBooleanArray keyed by position in the shared items list. The paths themselves live only in items. remove(String file) walks items with an iterator and drops every entry equal to file, then calls notifyDataSetChanged. It never touches mSelectedItemsIds. Every key larger than the index of a removed entry now points one slot (or more) too far along the list, and the file's own header comment says exactly this: removing a path shifts later items under the existing selection marks.

An example shows the effect. Take items [a, b, c, d] with c selected, so the array holds key 2. Calling remove("b") leaves items [a, c, d] with key 2 still set. getView now shows the marker on d, and getSelected walks indices 0 to 2 and returns [d]. The user picked c. If instead d is selected (key 3) and d is the one removed, items shrinks to three entries and key 3 lies beyond the list. getSelected ignores it, but getSelectedCount returns mSelectedItemsIds.size(), which is 1. The activity tests getSelectedCount against 0 and against being positive to decide what to do, so it would believe something is selected when getSelected returns an empty list.

The cause is simple: positions shift when the list shrinks, and nothing shifts the keys with them. The fix belongs at the single place where the adapter shrinks the list. While walking items I already know each entry's old index, and I can count how many entries have been kept so far, which is its new index. For every kept entry whose old index is marked, I set the mark at the new index. Removed entries lose their marks, and marks beyond the old list end are dropped, because the walk never reaches them.

One alternative is to switch the selection to a set of paths. getSelectedIds hands the SparseBooleanArray itself to callers, and getView, isAllSelected, selectAll and toggleSelection all work by position. Changing the key would ripple through all of them and through anything that reads getSelectedIds. Keeping positions as the key and re-keying on removal limits the change to the removal path. It also leaves what the activity gets from getSelectedCount and removeSelection unchanged in every case except the broken one.

How the rebuilt marks get stored matters. removeSelection swaps in a fresh array, and its comment warns that a caller holding the old one keeps stale marks. I don't want removal to add a second way to leave such a caller out of date. So I collect the moved marks in a temporary SparseBooleanArray, then clear mSelectedItemsIds and put each kept key back into the same instance. That way an array obtained earlier from getSelectedIds reflects the new positions.

For the second half of the request I want a way to remove everything that is selected in one step. Calling remove once per selected path from outside works now that marks move correctly, but it scans the list once per path and notifies once per path. I'd rather have one private helper that takes a set of paths, removes every matching entry in one pass, re-keys the surviving marks and returns the removed entries in list order. remove(String file) calls it with Collections.singleton(file). The new public removeSelected calls it with a HashSet built from getSelected() and returns what it removed, so the activity can delete those files.

Using a set keeps membership checks cheap and keeps one meaning of "matching". For remove, the singleton's contains compares each entry with equals, just as it.next().equals(file) did, so the same entries are removed. A null entry in items would no longer throw inside the comparison, but the old code could not cope with that either, and no caller relies on it.

Duplicates need a decision. remove already drops every copy of a path, not just the first, and its comment says so. removeSelected follows the same rule. If one copy of a path is selected and another copy is not, both go, since the set holds the path and not the position. That matches what "remove this image" means for the list the activity shares, and the returned list holds each removed entry, so a caller sees every copy it lost.

After removeSelected, every surviving entry was unselected, so the rebuilt array is empty. Any marks beyond the list are gone too. getSelectedCount then returns 0, which is what the activity expects after a delete, and no extra removeSelection call is needed, though calling it still does no harm.

For the earlier examples under the new lines: with items [a, b, c, d] and key 2 set, remove("b") walks a (old 0, new 0, unmarked), removes b, then reaches c at old 2, new 1, which is marked, so key 1 is set, and d goes to new 2, unmarked. Items become [a, c, d] with only key 1, getSelected returns [c], and the marker draws on c. With b and d selected (keys 1 and 3), removeSelected builds the set {b, d}, removes both and returns [b, d]. Items become [a, c], the array is empty, and getSelectedCount is 0.

The edge cases are straightforward. Removing a path that is not present leaves items alone and rebuilds the same keys for positions inside the list, but it also drops any stray key beyond the end. I think that is right, because such a key belongs to no cell. With an empty items list the walk does nothing, the array is cleared and an empty list comes back. removeSelected with nothing selected returns an empty list and leaves items as they are. Both public methods still call notifyDataSetChanged once, so the grid redraws the same way as before.

Several comments have to change. The header's closing sentence would become false, so it should say that removal moves marks with their paths. The field comment should note that removal re-keys the array. The comment in deSelectAll about marks beyond the list is still true, because selectView can put a key at any position, but it should add that removal drops such marks. getSelectedCount deserves a short note that after a removal its count matches the marks on paths still in the list. getSelected, toggleSelection, selectAll, isAllSelected and getView need no change, since they only read positions that are now correct.

I also need imports for Collections, HashSet and Set. Iterator stays because the helper still walks items with one, and ArrayList stays for the returned list.

A test should build the adapter over [a, b, c, d], select position 2, call remove("b"), and check that getSelected is [c], getSelectedCount is 1 and the array obtained from getSelectedIds before the call now has key 1 and not key 2. A second case selects the last position, removes its path, and checks that the count drops to 0. A third selects positions 1 and 3, calls removeSelected, and checks that it returns [b, d], items are [a, c] and nothing remains selected. A case with a duplicated path should confirm that both copies go and that marks on the entries between them move by the right amount.

@@ -3,8 +3,9 @@
  * selected cells by position in a SparseBooleanArray. getView builds cells sized from the screen
  * width, shows or hides the selection marker, and loads a square thumbnail with Picasso. Each
  * selection method changes the array and then calls notifyDataSetChanged so the visible cells
- * redraw. Selections are keyed by position, not by path, so removing a path shifts later items
- * under the existing selection marks.
+ * redraw. Selections are keyed by position, not by path; removing paths moves the marks of the
+ * remaining items to their new positions, so every remaining image keeps its own selection state.
+ * Selected paths can also be taken out of the list in one step.
  */
 package com.evvevan.stylish.man.photo.suit;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GridViewAdapter extends BaseAdapter 
 {
@@ -33,7 +37,8 @@
 	private int width=100;
 	/**
 	 * Every put in this class stores true and deselecting deletes the key, so the number of keys
-	 * equals the number of selected cells.
+	 * equals the number of selected cells. Removing paths re-keys this same array so that marks
+	 * stay on the paths they were put on.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
@@ -82,15 +87,58 @@
 	public void remove(String file)
 	{
 		// Every entry equal to the path is removed from the list shared with the activity, not
-		// just the first one.
+		// just the first one. Marks on the remaining entries move with them.
+		removePaths(Collections.singleton(file));
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every selected path from the list shared with the activity, including unselected
+	 * copies of the same path, and leaves nothing selected. Returns the removed entries in list
+	 * order so the caller can delete the files.
+	 */
+	public ArrayList<String> removeSelected()
+	{
+		ArrayList<String> removed=removePaths(new HashSet<String>(getSelected()));
+
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry found in paths from the list shared with the activity and moves the
+	 * marks of the entries that stay to their new positions. Marks on removed entries and marks
+	 * beyond the old end of the list are dropped. Returns the removed entries in list order.
+	 */
+	private ArrayList<String> removePaths(Set<String> paths)
+	{
+		ArrayList<String> removed=new ArrayList<String>();
+		SparseBooleanArray kept=new SparseBooleanArray();
 		Iterator<String> it=items.iterator();
+		int oldPos=0;
+		int newPos=0;
 		while(it.hasNext()){
-			if(it.next().equals(file)){
-				it.remove();	
+			String item=it.next();
+			if(paths.contains(item)){
+				it.remove();
+				removed.add(item);
+			}else{
+				if(mSelectedItemsIds.get(oldPos)){
+					kept.put(newPos, true);
+				}
+				newPos++;
 			}
-		}
-
-		notifyDataSetChanged();
+			oldPos++;
+		}
+
+		// The same array is refilled rather than replaced, so a caller holding it from
+		// getSelectedIds sees the moved marks.
+		mSelectedItemsIds.clear();
+		for(int i=0;i<kept.size();i++){
+			mSelectedItemsIds.put(kept.keyAt(i), true);
+		}
+		return removed;
 	}
 
 	public void removeSelection() {
@@ -111,6 +159,10 @@
 
 	}
 
+	/**
+	 * Counts the marks in the array. After a removal this equals the number of selected paths
+	 * still in the list, since removal drops marks that no longer belong to any path.
+	 */
 	public int getSelectedCount() {
 		return mSelectedItemsIds.size();
 	}
@@ -123,7 +175,8 @@
 	public void deSelectAll(){
 		
 		// Only keys from 0 to size-1 are deleted, so any mark at a position beyond the current
-		// list survives.
+		// list survives. Removing paths drops such marks, but one put there through selectView
+		// stays until removeSelection.
 		for(int i=0;i<items.size();i++){
 			mSelectedItemsIds.delete(i);
 		}
